The screen for uploading annotation files loses the user's work too easily. Pictures picked from the album or taken with the camera, rows deleted and remarks typed in are held only in memory. If the system recreates the activity, which happens often while the camera app is in front, everything goes back to what the intent delivered. Pressing back also throws the edits away without warning. Pending edits should survive recreation of the screen. Leaving with un-uploaded changes should first ask the user whether to discard them. Leaving without changes should work as before.

Today the screen's whole working state lives in fields of the activity. `mimes` is filled once from the intent in `fetchIntent`. `onActivityResult` appends entries for album and camera pictures. The delete dialog in the adapter removes entries and records the server ids of removed rows in `mime_mark_mime_ids`. `MyTextWatcher.afterTextChanged` writes each remark back into `mimes`. Nothing is written to the saved-instance bundle. `onCreate` ignores its `arg0` beyond passing it to the base class and always calls `fetchIntent` again. So when the activity is recreated, the list is silently reset to the intent's contents. That happens on rotation, or when the process is reclaimed while the camera activity started with `startActivityForResult` is in front.

The camera case makes it worse than a lost remark. The activity comes back, `onActivityResult` still runs and adds the new photo, but every earlier addition, deletion and remark is gone. The upload that follows then sends a list the user never built. The deletions vanish too: a row the user deleted reappears, and its id is no longer in `mime_mark_mime_ids`. The server is never told to drop it.

The second gap is plain navigation. The activity has no back handling of its own, so back closes the screen straight away even with several unsent pictures on it. The only other exit is the upload in `onRight1Click`. I want back to ask first whenever there is something not yet uploaded.

Both needs depend on knowing whether anything is pending, so I keep one boolean, `hasPendingChanges`. Comparing the current list with the intent's list would also work. But `Mime` has no equality, and comparing remark by remark and id by id is far more code than setting a flag where the list changes. There are only four such places: adding a local picture, deleting a row, a real change to a remark, and the initial load.

The initial load is easy to get wrong. A caller creates this activity with `mime_mark_id` and a serialized `mimes` list. Those entries need not all exist on the server already. `markMimeUpload` handles entries without a `mime_mark_mime_id` by taking the file name from the local path, and it attaches every entry whose `mime` does not start with "http" as a file. So the caller may well hand over freshly produced local files. For that reason `fetchIntent` treats the state as pending as soon as any entry lacks `mime_mark_mime_id`. A list that is entirely server-side starts clean.

Remark editing needs care because `getView` calls `holder.et_content.setText(mimes.get(position).remark)` on every bind. That fires `afterTextChanged` even though the user typed nothing. If the watcher simply set the flag, scrolling the list would mark the screen dirty. So the watcher compares the new text with the stored remark, treating a null remark as an empty string, and sets the flag only when they differ. It still stores the text as before. Take a row whose remark is "abc". Binding it calls `setText("abc")`, the watcher sees "abc" against "abc", and the flag stays as it was. If the user then types "d", the watcher sees "abcd" against "abc" and sets the flag. For a row whose remark is null, binding yields "" against "" and no flag. The stored remark becomes "" exactly as it does today.

For adding pictures, the album and camera branches of `onActivityResult` hold the same six lines twice: add to `filelist`, build a `Mime` through `getMarkMimes.new Mime()`, set path and empty remark, append, notify the adapter. Since both now also need to set the flag, I fold them into one helper, `addLocalMime`. The album branch keeps its existence check and toast in front of the call. The camera branch keeps calling the helper straight after `AlbumUtils.getPhoto`, as it does now. The delete confirmation sets the flag right after `mimes.remove(position)`. The success branch of the upload clears the flag before `setResult` and `finish`. A failed upload leaves it set, which is correct because nothing was saved.

To survive recreation I override `onSaveInstanceState`. It stores `mimes` as a serializable `ArrayList`, `filelist` as a string array list, `mime_mark_mime_ids` as an integer array list, and the flag. A new `restoreState(arg0)` runs in `onCreate` right after `fetchIntent`. When the bundle is null it does nothing, so a fresh start behaves exactly as today. When there is a bundle, each saved value replaces what `fetchIntent` just loaded, and only when it is present. The restored flag overrides the one computed from the intent. The call comes before `bindViews`, although the adapter reads the outer `mimes` field on every call anyway, so the order matters only for clarity.

Serializing `Mime` should be safe. The caller already delivers the list through `getSerializableExtra`, so the element type is serializable. Entries built here come from `getMarkMimes.new Mime()`, which makes `Mime` an inner class carrying a reference to its outer `GetMarkMimes`. That outer bean is probably serializable as well. Otherwise the caller's own entries could not travel through the intent, but it is worth checking once. I copy the lists into fresh `ArrayList`s before putting them in the bundle so the bundle never shares the live lists. On restore the fields are reassigned, which is why they must not be final. They are not.

The back confirmation overrides `onBackPressed`. With nothing pending it calls the superclass right away, so back behaves as before. With pending changes it uses the same `Util.showDialog` form the delete confirmation already uses: a question, "否" and "是", and two `DialogButtonOnClickListener`s of which the second is the affirmative one. The "否" branch does nothing. The "是" branch clears the flag and calls `PdfMarkMimeUploadActivity.super.onBackPressed()`. That goes through the base class rather than straight to `finish()`, so whatever the base activity does on back still happens. The title bar's own back button in the base activity probably routes through `onBackPressed` too, but that still has to be checked. If it calls `finish` directly, it will not prompt.

I leave the upload itself alone. The request parameters, the use of `mime_mark_mime_ids` and `remarks`, the multipart field name and the response handling all stay as they are, because the server relies on them. I also considered disabling the upload button when nothing is pending. I drop that idea: a caller may hand over local files that have never been sent, and the flag exists to protect unsaved work, not to second-guess the user's intent to upload.

Two edge cases remain. A row deleted and then followed by recreation must stay deleted, and its id must still be in `mime_mark_mime_ids`. Saving both the list and the id list covers this. Rotating while the delete dialog or the progress dialog is showing is not addressed. Those dialogs are recreated neither before nor after. The upload callback in that case would run against the old instance, a separate problem from lost edits.

A test should pin down several things. Starting with an intent whose mimes all carry ids, back must close the screen at once. After adding an album picture, back must show the prompt, "否" must keep the screen with the picture, and "是" must close it. After adding a picture, deleting a server row and typing a remark, recreation must bring back all three edits and the prompt. Scrolling a long list of unchanged rows must not arm the prompt. After a successful upload the screen must finish with `RESULT_OK` as before.

@@ -57,12 +57,19 @@
 	private final static int TO_XIANGCE=2;
 	private final static int TO_ZHAOXIANGJI=3;
 	private GetMarkMimes getMarkMimes = new GetMarkMimes();
+	private final static String STATE_MIMES="state_mimes";
+	private final static String STATE_FILELIST="state_filelist";
+	private final static String STATE_DELETED_IDS="state_deleted_ids";
+	private final static String STATE_PENDING="state_pending";
+	//是否存在尚未上传的修改(新增/删除文件或修改批注)
+	private boolean hasPendingChanges=false;
 	@Override
 	protected void onCreate(Bundle arg0)
 	{
 		super.onCreate(arg0);
 		setViewTitleAndLoad(R.layout.activity_pdf_mark_mime_upload);
 		fetchIntent();
+		restoreState(arg0);
 		bindViews();
 		bindListener();
 		
@@ -84,21 +91,11 @@
 						ToastUtils.shortgmsg(context, getString(R.string.current_xiangce_pic_wuxiao));
 						return;
 					}
-					filelist.add(path);
-					GetMarkMimes.Mime xiangce_mime = getMarkMimes.new Mime();
-					xiangce_mime.mime=path;
-					xiangce_mime.remark="";
-					mimes.add(xiangce_mime);
-					pdfFileAdapter.notifyDataSetChanged();
+					addLocalMime(path);
 					break;
 				case TO_ZHAOXIANGJI:
 					photoPath = AlbumUtils.getPhoto(data, context);
-					filelist.add(photoPath);
-					GetMarkMimes.Mime zhaoxiangji_mime = getMarkMimes.new Mime();
-					zhaoxiangji_mime.mime=photoPath;
-					zhaoxiangji_mime.remark="";
-					mimes.add(zhaoxiangji_mime);
-					pdfFileAdapter.notifyDataSetChanged();
+					addLocalMime(photoPath);
 					break;
 			}
 		}
@@ -109,6 +106,85 @@
 	{
 		setBaseTitle("");
 		setRight1Text("上传");
+	}
+	/*
+	 * 添加一张本地图片作为待上传的批注文件
+	 */
+	private void addLocalMime(String path)
+	{
+		filelist.add(path);
+		GetMarkMimes.Mime mime = getMarkMimes.new Mime();
+		mime.mime=path;
+		mime.remark="";
+		mimes.add(mime);
+		hasPendingChanges=true;
+		pdfFileAdapter.notifyDataSetChanged();
+	}
+	/*
+	 * 保存未上传的修改,防止页面被系统重建(如拍照返回)后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mimes!=null){
+			outState.putSerializable(STATE_MIMES, new ArrayList<GetMarkMimes.Mime>(mimes));
+		}
+		outState.putStringArrayList(STATE_FILELIST, new ArrayList<String>(filelist));
+		outState.putIntegerArrayList(STATE_DELETED_IDS, new ArrayList<Integer>(mime_mark_mime_ids));
+		outState.putBoolean(STATE_PENDING, hasPendingChanges);
+	}
+	/*
+	 * 恢复页面重建前保存的修改
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedState)
+	{
+		if(savedState==null){
+			return;
+		}
+		List<GetMarkMimes.Mime> savedMimes=(List<GetMarkMimes.Mime>)savedState.getSerializable(STATE_MIMES);
+		if(savedMimes!=null){
+			mimes=savedMimes;
+		}
+		ArrayList<String> savedFiles=savedState.getStringArrayList(STATE_FILELIST);
+		if(savedFiles!=null){
+			filelist=savedFiles;
+		}
+		ArrayList<Integer> savedIds=savedState.getIntegerArrayList(STATE_DELETED_IDS);
+		if(savedIds!=null){
+			mime_mark_mime_ids=savedIds;
+		}
+		hasPendingChanges=savedState.getBoolean(STATE_PENDING, hasPendingChanges);
+	}
+	/*
+	 * 存在未上传的修改时,返回前先确认是否放弃
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(!hasPendingChanges){
+			super.onBackPressed();
+			return;
+		}
+		Util.showDialog(context, "批注文件尚未上传,是否放弃修改?", "否", "是", new DialogButtonOnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+
+			}
+		}, new DialogButtonOnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				hasPendingChanges=false;
+				PdfMarkMimeUploadActivity.super.onBackPressed();
+			}
+		});
 	}
 	@Override
 	public void onRight1Click()
@@ -185,6 +261,7 @@
 					if ("200".equals(status))
 					{
 						ToastUtils.shortgmsg(context, "");
+						hasPendingChanges=false;
 						Intent backintent = getIntent();
 						setResult(Activity.RESULT_OK, backintent);
 						finish();
@@ -277,6 +354,17 @@
 		Intent intent=getIntent();
 		mime_mark_id=intent.getStringExtra("mime_mark_id");
 		mimes=(List<GetMarkMimes.Mime>)intent.getSerializableExtra("mimes");
+		//传入的文件中有尚未上传过的(没有mime_mark_mime_id),也算作未上传的修改
+		hasPendingChanges=false;
+		if(mimes!=null){
+			for (int i = 0; i < mimes.size(); i++)
+			{
+				if(mimes.get(i).mime_mark_mime_id==null){
+					hasPendingChanges=true;
+					break;
+				}
+			}
+		}
 		
 		
 	}
@@ -366,6 +454,7 @@
 								mime_mark_mime_ids.add(Integer.parseInt(mimes.get(position).mime_mark_mime_id));
 							}
 							mimes.remove(position);
+							hasPendingChanges=true;
 							if(pdfFileAdapter!=null)
 							{
 								pdfFileAdapter.notifyDataSetChanged();
@@ -444,7 +533,14 @@
 		public void afterTextChanged(Editable s)
 		{
 			
-			mimes.get(mPosition).remark=s.toString();
+			GetMarkMimes.Mime mime=mimes.get(mPosition);
+			String old=mime.remark==null?"":mime.remark;
+			String now=s.toString();
+			if(!now.equals(old)){
+				//仅在用户真正修改批注时记为未上传修改,getView回填文字不算
+				hasPendingChanges=true;
+			}
+			mime.remark=now;
 
 		}
 
